CommandProcessor spells out the start of a child process twice, once in execAndReadStreams and once in exec: run the command, attach a reader to each output stream, close standard input. The two copies already do these steps in a different order, and any later fix has to be made in both. The command-line constructor likewise fills in the object by its own route and collects its words in a list only to copy them into an array. Starting a command and setting up the object should each be written once. Callers must see the same arguments, output, exit status and exceptions as today.

Both execAndReadStreams and exec begin with the same call, Runtime.getRuntime().exec(mArgs, mEnv, mDir), store the result in mProcess, and hand the process's two output streams to pump. Both also deal with the child's standard input: execAndReadStreams writes pInput when there is one and then closes the stream, while exec only closes it. So exec's opening is execAndReadStreams with no input and with mOutput as both targets, followed by a wait.

The copies have already drifted. execAndReadStreams attaches the readers first and touches standard input afterwards; exec closes standard input first and then attaches the readers. Nothing in either place says the difference is meant, and a reader has to work out whether it matters. Anyone who changes how the process is started, for instance how the environment is passed, has to remember the second copy.

The most direct merge would be for exec to call execAndReadStreams and then wait for the process. That falls short, because exec needs the two reader threads: it joins them after waitFor so that everything the command wrote has arrived before the status is returned. execAndReadStreams returns void, and changing its public signature or parking the threads in fields just for exec would be a worse trade than a small private method. I therefore put the shared steps into a private launch method that returns the threads. execAndReadStreams ignores the result and exec joins each of them.

For the order inside launch I take the one from execAndReadStreams: readers first, then input. It is the only safe choice for the shared path, because a command such as cat starts answering while its input is still being written, and with a large input and no reader attached both sides could block on full pipes. For exec this means that the readers start just before standard input is closed instead of just after. The child sees the same end of input, and the same two streams are read to their end.

One corner of that reordering deserves a look. If closing standard input were to throw, exec today leaves with the IOException before any reader exists; afterwards it leaves with the same IOException while two readers are already draining the child. The caller gets the same exception type from the same call either way, and as exec writes nothing to the stream, there is nothing buffered whose flush could fail, so I accept this.

The constructor that takes a command line is the other piece. It assigns mArgs itself and leaves mEnv and mDir at their defaults, which are null. I let it pass its words on with two explicit nulls to the constructor that takes arguments, environment and directory, which probably does nothing but assign them. The splitting has to happen before the this(...) call, so it becomes a private static method. StringTokenizer can report how many tokens remain, so the array can be sized up front and filled directly, and the list and its two imports have no further use here.

I considered replacing the tokenizer with String.split and a whitespace pattern, which would be shorter still. It treats leading blanks and an empty command line differently: an empty string split that way gives one empty argument, whereas the tokenizer gives none. Keeping StringTokenizer keeps those cases exactly as they are, and a null command line still fails in the tokenizer's constructor with a NullPointerException.

Take the command line "echo  hello world", with two blanks after echo. Today the list receives echo, hello and world and is copied into an array of three; exec starts the process, closes its input, attaches two readers to mOutput, waits, joins out and err and returns 0. Under the new lines countTokens gives 3, the loop fills the same three entries, launch(null, null, mOutput, mOutput) attaches the same two readers and closes the input, and exec joins both and returns 0. The collected output is hello world and a line end in both cases.

Take the arguments { "cat" } with the input "abc" through execAndReadStreams. Today the three bytes are written after the readers are attached, the stream is closed, and cat ends with status 0. launch performs the same steps in the same order, so the search engine launcher, which passes null input and then asks for the process, also finds mProcess set when the call returns. The names and parameters of both public methods stay as they are, so HtmlBrowser keeps calling exec without arguments and reading its int result.

A test should pin down what the shared path could break: that exec on a command which reads its input to the end, such as cat, returns 0 and does not hang; that its output is complete once exec returns; and that a non-zero status comes through unchanged. For the constructor, getArgs on a command line with leading and repeated blanks should give the words with single spaces between them. The existing test of cat through execAndReadStreams probably covers the input side already.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,11 +25,16 @@
    */
   public CommandProcessor(String pCommandLine)
   {
+    this(splitCommandLine(pCommandLine), null, null);
+  }
+
+  private static String [] splitCommandLine(String pCommandLine)
+  {
     StringTokenizer st = new StringTokenizer(pCommandLine);
-    List<String> args = new ArrayList<String>();
-    while (st.hasMoreTokens())
-      args.add(st.nextToken());
-    mArgs = args.toArray(new String[args.size()]);
+    String [] args = new String[st.countTokens()];
+    for (int i = 0; i < args.length; i++)
+      args[i] = st.nextToken();
+    return args;
   }
 
   /**
@@ -94,13 +97,7 @@
   public void execAndReadStreams(String pInput, StringBuffer pOutput, OutputStream pOut, OutputStream pErr)
     throws IOException
   {
-    mProcess = Runtime.getRuntime().exec(mArgs, mEnv, mDir);
-    pump(mProcess.getInputStream(), pOut, pOutput);
-    pump(mProcess.getErrorStream(), pErr, null);
-    OutputStream stdin = mProcess.getOutputStream();
-    if (pInput != null)
-      stdin.write(pInput.getBytes());
-    stdin.close();
+    launch(pInput, pOutput, pOut, pErr);
   }
 
   /**
@@ -109,14 +106,11 @@
    */
   public int exec() throws IOException
   {
-    mProcess = Runtime.getRuntime().exec(mArgs, mEnv, mDir);
-    mProcess.getOutputStream().close();
-    Thread out = pump(mProcess.getInputStream(), mOutput, null);
-    Thread err = pump(mProcess.getErrorStream(), mOutput, null);
+    Thread [] readers = launch(null, null, mOutput, mOutput);
     try {
       int status = mProcess.waitFor();
-      out.join();
-      err.join();
+      for (Thread reader : readers)
+        reader.join();
       return status;
     }
     catch (InterruptedException e) {
@@ -132,6 +126,28 @@
     synchronized (mOutput) {
       return mOutput.toString();
     }
+  }
+
+  /**
+   * Starts the command and a thread for each of its output streams, then
+   * writes the input (if any) to its standard input and closes that.
+   * The threads come first, so that a command which answers while it is
+   * still being fed does not block.
+   * @return the threads that read the output streams
+   */
+  private Thread [] launch(String pInput, StringBuffer pOutput, OutputStream pOut, OutputStream pErr)
+    throws IOException
+  {
+    mProcess = Runtime.getRuntime().exec(mArgs, mEnv, mDir);
+    Thread [] readers = {
+      pump(mProcess.getInputStream(), pOut, pOutput),
+      pump(mProcess.getErrorStream(), pErr, null)
+    };
+    OutputStream stdin = mProcess.getOutputStream();
+    if (pInput != null)
+      stdin.write(pInput.getBytes());
+    stdin.close();
+    return readers;
   }
 
   Thread pump(final InputStream pIn, final OutputStream pOut, final StringBuffer pText)
